A tariff-tier key whose unit bound is NaN is not equal to itself. The two bounds are compared with the plain float inequality operator, which is true whenever either side is NaN. So a key holding NaN fails equals even against itself or an exact copy, and a lookup by an equivalent key can never find it. That breaks the basic contract every key type must keep. Bounds should compare by value, with any two NaN bounds counting as the same. Nothing else may change: 0.0f and -0.0f must still match, and hashing must stay consistent.

This class is the composite primary key for escalated article tariffs: a tariff id, an article id, and a minimum and maximum number of units. Its whole job is to say when two keys name the same row, and equals decides that. The strings go through equals with the usual null handling. The two float bounds go through `this.unidadesMin != other.unidadesMin` and the same test for `unidadesMax`, and any mismatch returns false.

The weak point is the float comparison. Under IEEE 754, NaN is unordered, so `x != y` is true whenever either operand is NaN, even when both are NaN and even when they are the same field of the same object. A key whose minimum or maximum bound is NaN is therefore not equal to itself. That breaks reflexivity, the first rule of the equals contract. The comment above those two ifs says the bounds must match exactly, apart from signed zero. It says nothing about NaN, and the header comment claims keys are equal when all four fields match, which is not true for NaN.

NaN can reach a key easily. There is a public no-argument constructor and plain setters, so a caller can compute a bound with a division that goes wrong and store the result. A float column read from a database that allows NaN in real columns would do the same. The owning entity builds this key from its four values and folds its hash into its own hash, so the key is probably used wherever the entity's identity matters. With NaN in a bound, two keys built from the same data never match. A hash-based collection, or a persistence layer's identity lookup, probably finds the entry only through the exact same instance, if at all. The hash side is not the problem: `(int)` of any NaN is 0, so equivalent keys already land in the same bucket. Only equals rejects them.

The obvious fix inside the JDK would be `Float.compare` or a comparison of `Float.floatToIntBits`. Both make NaN equal to NaN, but both also separate 0.0f from -0.0f. Today those two are equal, and the existing comment calls that out deliberately. A bound of zero that comes back as negative zero after some arithmetic would then stop matching a key built with a literal 0. That would change behaviour for ordinary data to fix an exotic case. It would also push hashCode toward bit-pattern hashing to stay consistent, which changes every hash value. I want the narrowest change: compare by numeric value as now, and add the single rule that two NaNs are the same bound.

So I plan a small private static helper, `sameBound(float a, float b)`. If either argument is NaN it returns whether both are NaN. Otherwise it returns `a == b`, which keeps the signed-zero behaviour unchanged because `0.0f == -0.0f` is true. equals then calls `!sameBound(...)` for each bound in place of the bare `!=`. I do not check NaN bit patterns: `Float.isNaN` accepts every NaN payload, and the cast in hashCode maps all of them to 0, so they must all count as equal.

I put the helper at the end of the class, after toString, so it sits apart from the public accessors. It is private, so callers of the key see no new API. Its doc comment says why it exists and why it is not `Float.compare`, so nobody later "simplifies" it back to `!=` or swaps in the bit-pattern comparison.

Next, hashCode must stay consistent with the new equality, and I check rather than assume. Every pair of bounds that sameBound now accepts must give the same int from the cast. For equal ordinary values that is trivially true. For 0.0f and -0.0f the cast gives 0 for both. For any NaN the cast gives 0. So hashCode needs no code change, but its comment says equal floats always cast to the same int, and that is now incomplete. I will restate it as "bounds that equals treats as the same", naming both zero and NaN. The header comment at the top also claims floats are compared with `!=`, which will be false, so I rewrite it to describe value comparison with matching signed zeros and matching NaNs.

Worked example: take `new TarifaArticuloEscaladaPK("T1", "A1", Float.NaN, 10f)` and call equals on itself. At present the strings match, then `NaN != NaN` is true, and equals returns false. After the change sameBound(NaN, NaN) is true and sameBound(10f, 10f) is true, so it returns true. Its hash is the same before and after: the two string hashes plus 0 plus 10. A second key built from the same four arguments now also compares equal and shares that hash, so a map lookup with it succeeds.

A second example checks that nothing normal shifts. Compare keys ("T1", "A1", 0.0f, 5.5f) and ("T1", "A1", -0.0f, 5.5f). Today `0.0f != -0.0f` is false and `5.5f != 5.5f` is false, so they are equal. With sameBound, neither value is NaN, `0.0f == -0.0f` holds, and `5.5f == 5.5f` holds, so they are still equal. A key with minimum NaN against one with minimum 0.0f stays unequal, since only one side is NaN, even though both add 0 to the hash. That is just an allowed collision, like 1.2f against 1.7f.

Tests should pin down reflexivity for a key with NaN in each bound separately and in both. They should check symmetry between two distinct keys built with NaN, and that those keys share a hash code. They should check that a NaN bound never equals a numeric one, zero included, in either direction. And they should check that 0.0f and -0.0f still match with equal hashes, and that ordinary distinct bounds such as 1.2f and 1.7f stay unequal. A HashMap round trip with a freshly built equivalent NaN key would show the practical effect.

Nothing else in the class needs to move. The constructors, accessors and toString text are untouched, and the public surface is unchanged, so the entity that builds and hashes this key keeps compiling and getting the same results for every non-NaN key.

@@ -1,7 +1,8 @@
 /*
  * Composite key of two string identifiers and two float unit bounds, equal only when all four
- * fields match. Strings are compared with equals and floats with !=. Hashing truncates the bounds
- * to int, so equal keys still get equal hashes.
+ * fields match. Strings are compared with equals. Bounds are compared by numeric value, so 0.0f
+ * and -0.0f match, and any two NaN bounds match as well, so that every key equals itself.
+ * Hashing truncates the bounds to int, so equal keys still get equal hashes.
  */
 package es.lornevex.gauto.services.entities;
 
@@ -63,8 +64,9 @@
         hash += (idTarifa != null ? idTarifa.hashCode() : 0);
         hash += (idArticulo != null ? idArticulo.hashCode() : 0);
         // The cast drops the fraction, so bounds 1.2f and 1.7f both add 1. Such keys collide in
-        // hash, but equals still separates them. Equal floats always cast to the same int, which
-        // keeps the hashes of equal keys equal.
+        // hash, but equals still separates them. Bounds that equals treats as the same always cast
+        // to the same int: 0.0f and -0.0f both give 0, and so does every NaN. That keeps the hashes
+        // of equal keys equal.
         hash += (int) unidadesMin;
         hash += (int) unidadesMax;
         return hash;
@@ -82,12 +84,12 @@
         if ((this.idArticulo == null && other.idArticulo != null) || (this.idArticulo != null && !this.idArticulo.equals(other.idArticulo))) {
             return false;
         }
-        // Primitive != compares exact float values, so bounds must match exactly, except that 0.0f
-        // and -0.0f count as equal. Both of those also cast to 0 in hashCode.
-        if (this.unidadesMin != other.unidadesMin) {
+        // Bounds must match by value: 0.0f and -0.0f count as equal, as do two NaN bounds, so a
+        // key holding NaN is still equal to itself. All of those cast to 0 in hashCode.
+        if (!sameBound(this.unidadesMin, other.unidadesMin)) {
             return false;
         }
-        if (this.unidadesMax != other.unidadesMax) {
+        if (!sameBound(this.unidadesMax, other.unidadesMax)) {
             return false;
         }
         return true;
@@ -98,4 +100,16 @@
         return "lr.bd.TarifaArticuloEscaladaPK[ idTarifa=" + idTarifa + ", idArticulo=" + idArticulo + ", unidadesMin=" + unidadesMin + ", unidadesMax=" + unidadesMax + " ]";
     }
 
+    /**
+     * Compares two unit bounds by value. Unlike the bare != operator, it treats two NaN bounds
+     * as the same, which keeps equals reflexive for keys holding NaN. It still treats 0.0f and
+     * -0.0f as the same, which Float.compare would not.
+     */
+    private static boolean sameBound(float a, float b) {
+        if (Float.isNaN(a) || Float.isNaN(b)) {
+            return Float.isNaN(a) && Float.isNaN(b);
+        }
+        return a == b;
+    }
+
 }
